The PIN dialog gives the user a single chance. Any wrong code, even one mistyped digit, immediately reports a failure to the caller and closes the dialog. The caller then has to build and show a fresh dialog to let the employee try again. The dialog should instead keep itself open after a wrong code and say how many tries are left. It should report the failure only once a limited number of attempts is used up. The limit is three by default, and callers should be able to choose another. The count must survive a configuration change so rotating the device does not grant extra tries.

Today `onValidate` reads the shop employee from `SessionManager` and the typed text from the `pin` field. An empty field gets a "field required" error and the dialog stays open. Otherwise it compares the text with `employee.getPin()` by exact string equality. On a mismatch, or when there is no employee, it calls `listener.onPinCodeFail()`, and on a match it calls `onPinCodeValid()`. In every case it then calls `dismiss()`. The comment above that final `dismiss()` states the consequence outright: a retry needs a new dialog. So a cashier who types 1243 instead of 1234 sees the dialog vanish, and whatever screen opened it has to decide whether to open another one. Every caller ends up re-implementing retry logic, or gives up after one slip.

What I want is for the dialog itself to own the retry loop. Each wrong code increments a failure counter. While attempts remain, the field is cleared, an error on the field says how many tries are left, and the dialog stays up. When the counter reaches the limit, the listener gets `onPinCodeFail()` exactly as before and the dialog closes. A correct code at any point still calls `onPinCodeValid()` and closes. The `OnPinCodeListener` interface does not change, so existing implementers keep compiling. What changes for them is only that a failure now means "out of attempts" rather than "one wrong code", which is exactly what the task asks for.

The limit needs to be configurable without breaking callers that use the no-argument constructor. I put it in the fragment arguments through a static `newInstance(int maxAttempts)` factory and read it back in a new `onCreate`. A plain field set by a setter, like `setListener`, would be lost when the system recreates the fragment. Arguments are restored automatically. Without arguments the default of three applies. I clamp the value with `Math.max(1, ...)` so a caller passing zero or a negative number still gets one attempt, which matches today's behaviour instead of a dialog that can never succeed.

The counter has the same recreation problem in a worse form. If it lived only in a field, rotating the device after two wrong codes would reset it to zero and hand out a fresh set of tries. So `onSaveInstanceState` stores `failedAttempts` and `onCreate` restores it. I deliberately do not persist it beyond the fragment's life. A new dialog opened by the caller starts over, and that is the caller's decision. The listener itself is still not restored after recreation. That is an existing limitation of `setListener` which this change neither fixes nor worsens.

The missing-employee branch needs its own treatment. Currently `employee == null` is folded into the mismatch condition. If I simply counted it as a wrong attempt, the user would be asked to retry a code that can never match. So a null employee reports `onPinCodeFail()` and dismisses immediately, as it does today. Only a real mismatch against an existing employee consumes an attempt. The empty-field path stays as it is and does not count, and neither does the `listener == null` path, which still just dismisses. I keep the remark that the comparison is an exact string match, because "0123" versus "123" is still a mismatch and now costs one attempt.

For the message I have no resource for a wrong-PIN text, and this change touches only this class. So the format string lives in a private constant, formatted with `String.format(Locale.getDefault(), ...)`, and shown through the same `FormUtils.fieldError(String, EditText)` call already used for the required-field error. That needs a `java.util.Locale` import. I clear the field with `setText("")` before setting the error, so the error is not wiped by the text change and the user does not have to delete the wrong digits first.

Two examples make the difference concrete, with an employee whose PIN is "1234" and the default limit. Under the present lines, typing "1243" calls `onPinCodeFail()` and the dialog is gone. Under the new lines, "1243" leaves `failedAttempts` at 1 and `remaining` at 2. The field is emptied and shows "Wrong PIN, 2 attempt(s) left", and no callback fires. If the user then types "1234", `onPinCodeValid()` fires and the dialog closes. If instead the user types wrong codes three times in a row, the third makes `remaining` 0, so `onPinCodeFail()` fires once and the dialog dismisses. A dialog created with `newInstance(1)` behaves exactly like the old one.

Beyond the body of `onValidate`, the header comment and the comment above the final dismissal both become false and have to be rewritten. The header should mention the attempt limit and its default. The old "a retry needs a new dialog" line gives way to a note that failure is reported only once the attempts run out.

A test should pin down several things. A correct code on the first or on a later attempt yields one `onPinCodeValid()` and no failure. Wrong codes below the limit yield no callback and keep the dialog showing. Reaching the limit yields exactly one `onPinCodeFail()`. An empty field never consumes an attempt, and a null session employee fails on the first try regardless of the limit. A limit of zero behaves like one. Finally, a saved and restored instance state carries the counter, so two failures before recreation leave only one attempt afterwards.

@@ -1,6 +1,8 @@
 /*
  * PIN prompt that checks the typed code against the shop employee stored in SessionManager. It
- * reports the outcome to an OnPinCodeListener set by the caller through setListener.
+ * reports the outcome to an OnPinCodeListener set by the caller through setListener. A wrong code
+ * keeps the dialog open for another try until the allowed number of attempts (three unless another
+ * limit is given to newInstance) is used up, and only then is the failure reported.
  * CrudButtonsHelper routes the dialog's buttons to onValidate and onCancel, with the delete and
  * affect-to-products buttons hidden.
  */
@@ -20,10 +22,41 @@
 import com.galrolin.caisse.utils.FormUtils;
 import com.galrolin.caisse.utils.SessionManager;
 
+import java.util.Locale;
+
 public class PinDialogFragment extends DialogFragment implements CrudButtonsHelper.OnButtonCrudListener {
+
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String WRONG_PIN_MESSAGE = "Wrong PIN, %d attempt(s) left";
 
     private OnPinCodeListener listener;
     private EditText pin;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+
+    public static PinDialogFragment newInstance(int maxAttempts) {
+        PinDialogFragment fragment = new PinDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // At least one attempt is always allowed.
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+        // The failure count survives recreation so rotating the device grants no extra tries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,7 +73,11 @@
         return view;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public void onValidate() {
@@ -58,15 +95,31 @@
             dismiss();
             return;
         }
-        // A missing shop employee in the session counts as a wrong PIN. The comparison is an exact
-        // string match, so "0123" does not match "123".
-        if (employee == null || !employee.getPin().equals(pinCode)) {
+        // A missing shop employee in the session can never match, so it is reported as a failure at
+        // once without offering another try.
+        if (employee == null) {
             listener.onPinCodeFail();
-        } else {
+            dismiss();
+            return;
+        }
+        // The comparison is an exact string match, so "0123" does not match "123".
+        if (employee.getPin().equals(pinCode)) {
             listener.onPinCodeValid();
+            dismiss();
+            return;
         }
 
-        // The dialog closes after either outcome, so a retry needs a new dialog.
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            // A wrong code clears the field and keeps the dialog open for another try.
+            pin.setText("");
+            FormUtils.fieldError(String.format(Locale.getDefault(), WRONG_PIN_MESSAGE, remaining), pin);
+            return;
+        }
+
+        // The failure is reported only once every attempt is used up, then the dialog closes.
+        listener.onPinCodeFail();
         dismiss();
     }
 
